The SMS node makes every configuration define a "Connection Failed" result, but never routes a call there. When the adaptor cannot reach the SMS provider, the call goes to the ordinary failure branch, the same as a rejected message or an unknown adaptor type. An exception caused by a network problem does the same. Call flows therefore cannot retry or handle an outage differently. Connection problems should take the connection failure branch. Blank input after variable substitution should still count as a plain failure. Validation should also say which result branches are missing.

Today executeNode checks the raw phone list and SMS content and substitutes call-data variables. It then asks SendSMSWrapper to send and switches on the returned int. Case 1 calls executeResultNodeForSuccess. Case 0 and the default both call executeResultNodeForFailure. The catch block also calls executeResultNodeForFailure. Nothing in the method ever calls executeResultNodeForConnectionFailed, so that private method is dead code. Validation, on the other hand, returns false unless xmlSuccess, xmlFailure and xmlConnectionFailure are all set. Every deployed node must configure a branch that can never be taken.

The existing comment above the switch explains why the original author probably gave up on the distinction. The adaptor returns 0 in two different situations: when the connection cannot be opened, and when the substituted contacts or text are blank. Routing 0 to the connection branch would send data problems there too. That is the real obstacle. It sits inside this node, because the node is where the substitution happens.

The way around it is to make the node itself reject blank substituted values before it calls the wrapper. The raw XML check already exists, but JavaNodeUtils.getVariableValueInString can resolve a filled-in template such as a single variable reference to an empty string or null. I check both contacts and text with StringUtils.isBlank after substitution. If either is blank, the call takes the failure branch without touching the wrapper. Once that screen is in place, a 0 coming back from sendSMS can only mean the connection could not be opened, and the node can route it to the connection failure branch.

I considered an alternative suggested by the existing shape: keep routing 0 to failure and only use the connection branch for exceptions. That would leave the most common connection outcome, the 0 code, on the wrong branch. It would also do nothing about the dead method. Changing the wrapper or adaptor to return a new code is outside this node, and other callers probably rely on those codes. So the node has to interpret the codes it already gets.

I name the three codes the node cares about as private constants: sent is 1, connection failed is 0, no adaptor is -1. The switch then reads as intent rather than bare numbers. The routing moves into a small private method, executeResultNodeForOutcome. Its javadoc replaces the comment that the new behaviour makes false. The -1 case keeps going to failure, exactly as the adaptorType field comment already says for a mis-cased type such as "fenranex". Any provider response code other than 0 or 1 also keeps going to failure. Each non-success case gets one error log line naming the adaptor, the node, and for the default case the code. An operator can then tell which of these happened without reading the provider's logs.

Exceptions get a similar treatment. Today any exception from the wrapper goes to failure. When the underlying cause is an I/O problem, the provider could not be reached, which is the same situation as a 0 result. A refused connection, an unknown host and a socket timeout are all subclasses of java.io.IOException. I walk the cause chain, because the adaptor probably wraps lower-level exceptions. If any link is an IOException, the call goes to the connection failure branch; otherwise it goes to failure as before. The walk stops after ten links, so a cause cycle cannot hang the call. Throwable.getCause already returns null for a self-referencing cause. The check needs a new import of java.io.IOException.

I keep the routing call inside the try, as today. If executeResultNodeForSuccess throws because a branch's next node is missing, the catch still routes to failure as it does now. A NullPointerException is not an IOException, so the new classification does not change that path. The existing log message in the catch, including its spelling, stays as it is.

Here is a concrete case. A node's phone list is a single variable that resolves to an empty string for a given call. Today the wrapper is called, the adaptor returns 0, and the call goes to the xmlFailure next node. Under the new lines the wrapper is never called, an error is logged saying the values are empty after variable substitution, and the call still goes to the xmlFailure next node. The route is the same, but the provider is not contacted.

Now a second case. The phone list is "12345" and the text is "hi", but the provider host is down and the adaptor returns 0. Today the call goes to the xmlFailure next node. Under the new lines it goes to the xmlConnectionFailure next node, and the ResultNode debug message becomes "cf" instead of "f". If instead the wrapper throws a RuntimeException whose cause is a java.net.ConnectException, the old code goes to failure and the new code goes to connection failure. An IllegalStateException with no I/O cause still goes to failure.

One edge case is whitespace-only substituted values. StringUtils.isBlank treats "   " as blank, so those now go to failure without sending. The adaptor's own check is described as blank too, so this probably matches what it would have done, minus the round trip. Another edge case is that the raw-XML check in executeNode stays. Blank XML still takes the failure branch, and validate still reports it.

In validate, the condition for returning false when a branch is missing is unchanged. However, the log message today says "Either Result node with Success or ConnectionFailure", which does not match the check and does not say which branch is absent. Now that all three branches are real routes, I build the list of missing values and log them with the node id, for example " Success 'Connection Failed'". The method returns false under exactly the same conditions as before.

Several comments become false and need mending. The class header says executeNode routes to success or failure; it now also routes to connection failure. The comment in executeResultNodeForFailure lists 0 and every exception among its outcomes, which is no longer true. The success method's remark about the failure branch should cover both failing branches. The field comment on the result branches gains a sentence on when xmlConnectionFailure is taken. The comment about result staying -1 goes away, because result is now assigned directly from the call.

For tests, the existing case with a mis-cased adaptor type must still land on the failure next node, because -1 routes as before. The successful send must still land on the success node. New cases should pin down three things. A stubbed adaptor returning 0 must land on the connection failure node. A phone list whose variable resolves to empty must land on the failure node, without the adaptor being invoked. An exception wrapping an IOException must land on the connection failure node, while a plain runtime exception lands on failure.

Callers that construct the node, set the XML, validate and execute keep the same method signatures. The only visible differences are the new route for connection problems, blank substituted input no longer reaching the wrapper, and the clearer validation and routing log messages.

@@ -4,7 +4,8 @@
  * credential strings; the wrapper builds that adaptor only the first time, so later nodes reuse
  * it. setXmlSendSmsNode must be called before validate(), and validate() before executeNode().
  * validate() reads the XML, may replace adaptorType, and stores the result branches. executeNode()
- * fills in call-data variables, sends, and routes to the success or failure branch.
+ * fills in call-data variables, refuses to send when they resolve to blank, sends, and routes to
+ * the success, failure or connection failure branch.
  */
 package com.fenranex.javanode.sendsmsnode;
 
@@ -18,6 +19,7 @@
 import com.fenranex.xmlnode.XmlResult;
 import com.fenranex.xmlnode.XmlSendSMSNode;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +43,20 @@
 	 */
 	private String adaptorType = "FENRANEX";
 	/**
+	 * Result codes of SendSMSWrapper.sendSMS that the node tells apart. 1 means the message was
+	 * sent. 0 means the adaptor could not open its connection or was handed blank contacts or
+	 * text; the node screens out blank values before sending, so here 0 means a connection
+	 * failure. -1 means no adaptor is registered for adaptorType. Any other value is a provider
+	 * response code after a failed send.
+	 */
+	private static final int SMS_RESULT_SENT = 1;
+	private static final int SMS_RESULT_CONNECTION_FAILED = 0;
+	private static final int SMS_RESULT_NO_ADAPTOR = -1;
+	/**
 	 * These stay null until validate() assigns them; the executeResultNode methods dereference
 	 * them, so executing before a successful validate() throws a NullPointerException.
+	 * xmlConnectionFailure is taken when the adaptor cannot reach its provider, either through
+	 * a 0 result or an exception caused by an I/O problem.
 	 */
 	private XmlResult xmlSuccess = null;
 	private XmlResult xmlFailure = null;
@@ -117,12 +131,21 @@
 					}					
 				}
 				
-				// All three branches must be defined, or the node fails validation.
-				if ( (null == xmlSuccess) ||
-					(null == xmlFailure) ||
-					(null == xmlConnectionFailure)) {
-					logger.error("SendSmsNode: Either Result node " +
-							"with Success or ConnectionFailure ");
+				// All three branches must be defined, or the node fails validation; each is a
+				// separate route at execution time, so the log names every missing value.
+				StringBuilder missing = new StringBuilder();
+				if (null == xmlSuccess) {
+					missing.append(" Success");
+				}
+				if (null == xmlFailure) {
+					missing.append(" Failed");
+				}
+				if (null == xmlConnectionFailure) {
+					missing.append(" 'Connection Failed'");
+				}
+				if (missing.length() > 0) {
+					logger.error("SendSmsNode: missing result value(s):" + missing +
+							" for NodeId:" + getId());
 					return false;
 				}
 			}
@@ -158,34 +181,32 @@
 			String text = (String) JavaNodeUtils.getVariableValueInString (
 					xmlSendSmsNode.getSmsContent(), callData, false);
 			
-		    // Stays -1 if the wrapper call throws before assigning.
-		    int result = -1;
-			try {
-					result = SendSMSWrapper.getInstance().sendSMS(adaptorType,
+			// A variable can resolve to nothing even though the raw XML is filled in. That is a
+			// data problem, not a connection problem, so it takes the failure branch here and
+			// never reaches the adaptor, leaving its 0 result to mean a connection failure.
+			if (StringUtils.isBlank(contacts) || StringUtils.isBlank(text)) {
+				logger.error("SendSMSNode: Id:" + getId() +
+						" not sending as phonelist or smscontent is empty after" +
+						" variable substitution");
+				executeResultNodeForFailure(callData, resultNode);
+			} else {
+				try {
+					int result = SendSMSWrapper.getInstance().sendSMS(adaptorType,
 								contacts,
 								text);
-				
-					// Only 1 routes to success. 0 routes to failure; the adaptor returns it when
-					// the connection cannot be opened or the substituted contacts or text are
-					// blank. Any other value also routes to failure, such as -1 when no adaptor
-					// matches adaptorType or a provider response code after a failed send.
-					switch (result) {
-		        	case 0:	executeResultNodeForFailure(callData, resultNode);
-        				break;
-        			case 1:	executeResultNodeForSuccess(callData, resultNode);
-        				break;
-		        	default: executeResultNodeForFailure(callData, resultNode);
-        				break;
-		        	
-		        	//TBD: Need to check, we will get exception or not
-		        
+					executeResultNodeForOutcome(result, callData, resultNode);
+				} catch (Exception ex) {
+					// An exception caused by an I/O problem means the provider could not be
+					// reached and routes to connection failure; any other exception routes to
+					// failure. Either way the call flow still continues.
+					logger.error("Exception while seending SMS for adaptor:" + 
+							adaptorType + ", node:" + getId());
+					if (isConnectionException(ex)) {
+						executeResultNodeForConnectionFailed(callData, resultNode);
+					} else {
+						executeResultNodeForFailure(callData, resultNode);
 					}
-			} catch (Exception ex) {
-				// Any exception from the wrapper or adaptor also routes to failure, so the call
-				// flow still continues.
-				logger.error("Exception while seending SMS for adaptor:" + 
-						adaptorType + ", node:" + getId());
-				executeResultNodeForFailure(callData, resultNode);
+				}
 			}
 		}  else {
 			executeResultNodeForFailure(callData, resultNode);
@@ -203,6 +224,58 @@
 	}
 	
 	/**
+	 * Routes the wrapper's result code to its branch. Only 1 routes to success. 0 means the
+	 * adaptor could not open its connection (blank contacts or text are screened out before
+	 * sending) and routes to connection failure. Any other value routes to failure, such as -1
+	 * when no adaptor matches adaptorType or a provider response code after a failed send.
+	 * @param result
+	 * @param callData
+	 * @param resultNode
+	 */
+	private void executeResultNodeForOutcome(int result, CallData callData, ResultNode resultNode) {
+		switch (result) {
+		case SMS_RESULT_SENT:
+			executeResultNodeForSuccess(callData, resultNode);
+			break;
+		case SMS_RESULT_CONNECTION_FAILED:
+			logger.error("SendSMSNode: could not connect through adaptor:" +
+					adaptorType + ", node:" + getId());
+			executeResultNodeForConnectionFailed(callData, resultNode);
+			break;
+		case SMS_RESULT_NO_ADAPTOR:
+			logger.error("SendSMSNode: no adaptor registered for type:" +
+					adaptorType + ", node:" + getId());
+			executeResultNodeForFailure(callData, resultNode);
+			break;
+		default:
+			logger.error("SendSMSNode: send failed with result:" + result +
+					" for adaptor:" + adaptorType + ", node:" + getId());
+			executeResultNodeForFailure(callData, resultNode);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the exception, or any exception in its cause chain, is an I/O failure such
+	 * as a refused connection, an unknown host or a socket timeout. The walk stops after ten
+	 * causes so that a cause cycle cannot hold up the call.
+	 * @param ex
+	 * @return true if the provider could not be reached
+	 */
+	private static boolean isConnectionException(Throwable ex) {
+		Throwable cause = ex;
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+	
+	/**
 	 * Must be set before validate(), which reads the node ID, adaptor type and result branches
 	 * from this object.
 	 */
@@ -221,7 +294,7 @@
 		if(logger.isDebugEnabled())
 			logger.debug("SendSMSNode: executing success node for id:"+ getId());
 		// Takes the next node and tree from the success result's target; setContinueFlow(true)
-		// keeps the flow going, as the failure branch also does.
+		// keeps the flow going, as both failure branches also do.
 		resultNode.setNextNodeId(xmlSuccess.getNextNode().getId());
 		resultNode.setNextTreeId(xmlSuccess.getNextNode().getTreeId());
 		resultNode.setContinueFlow(true);
@@ -239,8 +312,9 @@
 	private void executeResultNodeForFailure(CallData callData, ResultNode resultNode){
 		if(logger.isDebugEnabled())
 			logger.debug("SendSMSNode: executing failure node for id:"+ getId());
-		// Shared by every failed outcome, including blank input, a non-1 result and an exception
-		// while sending.
+		// Shared by every failed outcome except a connection failure: blank input before or after
+		// variable substitution, a result other than 0 or 1, and an exception while sending that
+		// is not caused by an I/O problem.
 		resultNode.setNextNodeId(xmlFailure.getNextNode().getId());
 		resultNode.setNextTreeId(xmlFailure.getNextNode().getTreeId());
 		resultNode.setContinueFlow(true);
@@ -258,6 +332,8 @@
 	private void executeResultNodeForConnectionFailed(CallData callData, ResultNode resultNode){
 		if(logger.isDebugEnabled())
 			logger.debug("SendSMSNode: executing connection failure node for id:"+ getId());	
+		// Taken when the adaptor returns 0 for non-blank input or an exception while sending is
+		// caused by an I/O problem.
 		resultNode.setNextNodeId(xmlConnectionFailure.getNextNode().getId());
 		resultNode.setNextTreeId(xmlConnectionFailure.getNextNode().getTreeId());
 		resultNode.setContinueFlow(true);
